When the remote value for one of the three bitmap scaling lists is malformed, or reading it throws, that list ends up null and bitmaps are not scaled at all. A missing or empty value, by contrast, gives the built-in bands. One bad config push therefore removes the memory protection that the built-in bands exist to provide, and it stays off until the process restarts. An unusable value should give the same built-in bands as a missing one, for all three lists. A valid value, including an empty array, must keep working as it does today.

Each of the three lazy lists starts with `strategies` set to null and then reads its config key inside a `try`. If the value is null or empty, the list gets its built-in bands; otherwise it gets whatever `JSON.parseArray` returns. The built-in bands are therefore reachable only from the branch that handles a missing value. If the config read or the parse throws, the `catch` logs the exception and prints the stack trace, and the lambda ends by returning `strategies`, which is still null.

The file header says that `findRateForMemory` treats null as no scaling, so the failure is silent apart from the log. It is also the wrong way to fail. The bands reduce bitmap sizes when memory is low, so the devices that need them most lose the most when a value is malformed. Because each list is computed only once, a bad value seen on first access stays in force for the life of the process, even if the config is corrected meanwhile.

Take `normalStrategy` with the truncated value `[{"rate":0.8`. At present `parseArray` throws, the `catch` runs, and the property is null, which means a rate of 1.0 for every memory figure. With the new lines the same exception is logged in the same way, but the final expression `strategies ?: buildGuaranteeStrategies()` supplies the built-in bands. With a null key, the present code picks `buildGuaranteeStrategies()` in the `if`; the new code skips parsing, leaves `strategies` null and reaches the same builder at the end, so the result is the same.

I considered calling the builder inside each `catch`, but that would name it twice per list and still miss one case. `JSON.parseArray` probably returns null without throwing when the text is the JSON literal `null`, and no `catch` would see that. Putting the default in the last expression covers a missing value, an exception and a null parse result in one place. The `if` then only has to decide whether there is something to parse.

I also thought about moving the whole loading sequence into one shared function, since the three blocks differ only in key, log label and builder. That is reasonable tidying, but it would rewrite all three properties to correct one expression in each. Keeping the existing structure makes it easier to check that the keys and log texts stay as they are, so I leave it.

The empty array needs care. `[]` is valid JSON and parses to an empty list, not to null, so the `?:` operator does not replace it. An empty list contains no band, so the rate is 1.0, and remote config can still use it to turn scaling off deliberately. I don't want to treat an empty list as a failure, because that would remove this switch, so the header should state the distinction. The builder names also look crossed: `normalStrategy` uses `buildGuaranteeStrategies()` and `guaranteeQualityStrategy` uses `buildNormalStrategies()`. I keep each pairing exactly as it is, because swapping them would change the default rates, which is a separate question.

The inferred type of the three properties changes from a nullable to a non-null list. `findRateForMemory` accepts a nullable list, so passing the properties to it still compiles, and a null check elsewhere would at most cause a compiler warning. Two comments become false and have to change: the header sentence saying that an exception leaves a list null, and the comment on `normalStrategy` saying that there is no fallback. The other two properties refer to the loading rules of `normalStrategy`, so their comments stay correct.

A test should feed each key a null value, an empty string, a truncated array, a config read that throws, `[]` and a valid array. The first four should all give the same built-in bands for that list, `[]` should give an empty list, and the valid array should give its own bands. Because the properties are lazy members of an `object`, each case probably needs a freshly loaded class, or the first result will be reused for the rest.

@@ -3,9 +3,9 @@
  * config as JSON arrays, with built-in three-band defaults when a key is null or empty, plus
  * numeric thresholds read eagerly when the object initialises. Callers pass one list and a memory
  * figure in MB to findRateForMemory, which returns the rate of the first band containing it, or
- * 1.0 when none does. A config or parse exception leaves a list null, and findRateForMemory also
- * treats null as no scaling. Each lazy list is computed only once, so config changes after first
- * access are not picked up.
+ * 1.0 when none does. A value that cannot be read or parsed also gives the built-in bands, while
+ * an empty JSON array is kept and means no scaling, as null does in findRateForMemory. Each lazy
+ * list is computed only once, so config changes after first access are not picked up.
  */
 package com.galrator.tv.yst.memory.bitmap
 
@@ -20,24 +20,23 @@
     private const val TAG = "DeviceClassifyConfig"
 
     /**
-     * Built on first access. An exception while reading or parsing is logged and leaves the value
-     * null, with no fallback to the built-in bands.
+     * Built on first access and never null. The built-in bands are used when the key is null or
+     * empty, when reading or parsing throws (the exception is logged), and when parsing yields
+     * null. An empty JSON array is a valid value and is kept, which turns scaling off.
      */
     internal val normalStrategy by lazy {
         var strategies: List<SizeStrategy>? = null
         try {
             val json = ConfigManager.config().get<String?>("performance.bitmap_size_fallback_strategy")
             BLog.i(TAG, "normal strategy: $json")
-            strategies = if (json.isNullOrEmpty()) {
-                buildGuaranteeStrategies()
-            } else {
-                JSON.parseArray(json, SizeStrategy::class.java)
+            if (!json.isNullOrEmpty()) {
+                strategies = JSON.parseArray(json, SizeStrategy::class.java)
             }
         } catch (e: Exception) {
             BLog.i(TAG, "e: $e")
             e.printStackTrace()
         }
-        strategies
+        strategies ?: buildGuaranteeStrategies()
     }
 
     /**
@@ -49,16 +48,14 @@
             val json = ConfigManager.config()
                 .get<String?>("performance.bitmap_size_fallback_guarantee_quality_strategy")
             BLog.i(TAG, "guarantee quality strategy: $json")
-            strategies = if (json.isNullOrEmpty()) {
-                buildNormalStrategies()
-            } else {
-                JSON.parseArray(json, SizeStrategy::class.java)
+            if (!json.isNullOrEmpty()) {
+                strategies = JSON.parseArray(json, SizeStrategy::class.java)
             }
         } catch (e: Exception) {
             BLog.i(TAG, "e: $e")
             e.printStackTrace()
         }
-        strategies
+        strategies ?: buildNormalStrategies()
     }
 
     /**
@@ -71,16 +68,14 @@
             val json = ConfigManager.config()
                 .get<String?>("performance.bitmap_size_fallback_splash_fallback_strategy")
             BLog.i(TAG, "splash fallback strategy: $json")
-            strategies = if (json.isNullOrEmpty()) {
-                buildSplashStrategies()
-            } else {
-                JSON.parseArray(json, SizeStrategy::class.java)
+            if (!json.isNullOrEmpty()) {
+                strategies = JSON.parseArray(json, SizeStrategy::class.java)
             }
         } catch (e: Exception) {
             BLog.i(TAG, "e: $e")
             e.printStackTrace()
         }
-        strategies
+        strategies ?: buildSplashStrategies()
     }
     /**
      * Read once when the object initialises; these fall back to defaults when the key is
